Closing the feature database repository while writes are still queued cuts those writes off. The database is closed on the spot, so a toggle value or meta row accepted a moment earlier runs against a closed database and is probably lost. Every write accepted before the close should reach the database first, whichever executor is supplied. Closing must not block the caller, so it may return before the database is actually closed when writes are outstanding. With nothing outstanding it should close immediately, as now. A failed or rejected write must not keep the database open.

Every mutation here is handed to the write executor and returns at once, while close() calls database.close() directly on the caller's thread. Nothing connects the two. The class accepts a write, tells the caller nothing about when it lands, and then lets close() overtake it. The header comment already admits that a read can run before a queued write; the same gap exists for closing, and there it is worse, because a late read can be repeated but a write that meets a closed database probably fails and its value is gone.

Take an executor with one busy thread. A caller queues one write and then calls close(). Under the present lines execute returns immediately, database.close() runs next, and the action starts only afterwards, against a closed database. With the new lines the count of pending writes is 1 when close() arrives, so close() only records the request and returns. When the action finishes, the count drops to 0 and that same thread closes the database. The order becomes write, then close.

The shortest fix would be to send database.close() through the write executor too. That works only if the executor runs tasks one at a time and in order. The repository is built with whatever writeExecutorProvider() returns, and the type is a plain Executor, which promises neither. With two threads, a close task could still run beside a write that started earlier. It would also make an idle close asynchronous for no reason. Counting unfinished writes depends on nothing but each accepted task eventually running, so I prefer it.

Blocking in close() until the count reaches zero is the other candidate. It would keep the property that the database is closed on return, but it could stall whichever thread calls it, and it would deadlock if close() were called from inside a queued action, since that action would be waiting for itself. Letting the last write do the closing avoids both. The price is a visible difference: with writes outstanding, close() can return while the database is still open, and the comment on it has to say so. Any caller that deletes the database file straight after closing should be checked.

The count has to go down on every path. An action that throws must still release its place, so the decrement sits in a finally block and the exception carries on as before. If the executor refuses the task with RejectedExecutionException, the action never runs, so the count is released there and the same exception is rethrown to the caller. Two odd executors stay outside this: one that silently drops tasks would leave the close waiting, and one that runs inline and lets a rejection escape from the action itself would release the place twice. I accept both as improbable.

The count and the request flag share one lock, and the close happens while that lock is held. Otherwise a new write could be accepted between seeing zero and closing, and would be cut off just as today. Writes never run under the lock, so they do not serialise each other; only the bookkeeping does. A write queued while a close is waiting raises the count again and lands first as well, which is a sensible reading of a close that has not happened yet.

When the close goes ahead, the flag is reset. Without that, a write queued after closing would trigger another database.close() on finishing. Calling close() with nothing pending still reaches database.close() right away on the caller's thread, and doing so twice still makes two calls, exactly as now.

A test should use an executor that holds its tasks until told to run them. Queue two writes, call close(), and check that the database is still open; run one task and check again; run the second and expect it closed with both rows stored beforehand. Further cases should cover an idle close, an action that throws with a close waiting, and an executor that rejects a write, after which close() must close at once.

@@ -4,7 +4,8 @@
  * which one to use. Every mutation is queued on the write executor and returns at once. Reads run
  * straight away on the caller's thread. Because of this, depending on the executor, a read can run
  * before an earlier queued write has landed. The multi-table clears are wrapped in one
- * transaction, so those tables change together or not at all.
+ * transaction, so those tables change together or not at all. Closing never overtakes a queued
+ * write: the database is closed only once every pending write has finished.
  */
 package com.vk.toggle.internal.storage.database
 
@@ -13,6 +14,7 @@
 import com.vk.toggle.internal.storage.database.toggle.meta.MetaToggleDao
 import com.vk.toggle.internal.storage.database.toggle.user.UserToggleValueDao
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class FeatureDatabaseRepository(
     private val database: FeatureDatabase,
@@ -26,11 +28,44 @@
     private val userToggleValueDao: UserToggleValueDao = database.userToggleValueDao()
     private val appToggleValueDao: AppToggleValueDao = database.appToggleValueDao()
 
+    // Guards the two fields below.
+    private val closeLock = Any()
+    private var pendingWrites = 0
+    private var closeRequested = false
+
     // All writes go through the write executor, off the caller's thread.
     private fun <Result> executeWrite(
         action: () -> Result
-    ) = writeExecutor.execute {
-        action()
+    ) {
+        synchronized(closeLock) { pendingWrites++ }
+        try {
+            writeExecutor.execute {
+                try {
+                    action()
+                } finally {
+                    onWriteFinished()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The action will never run, so a close must not wait for it.
+            onWriteFinished()
+            throw e
+        }
+    }
+
+    private fun onWriteFinished() {
+        synchronized(closeLock) {
+            pendingWrites--
+            closeIfDrained()
+        }
+    }
+
+    // Must be called with closeLock held, so no write is accepted between the check and the close.
+    private fun closeIfDrained() {
+        if (closeRequested && pendingWrites == 0) {
+            closeRequested = false
+            database.close()
+        }
     }
 
     /**
@@ -113,7 +148,14 @@
         }
     }
 
+    /**
+     * Closes at once when no write is pending. Otherwise returns without waiting, and the last
+     * pending write closes the database when it finishes.
+     */
     fun close() {
-        database.close()
+        synchronized(closeLock) {
+            closeRequested = true
+            closeIfDrained()
+        }
     }
 }
